BodyFrame loses track of its exclusion rectangle. Setting the same rectangle again after a bind usually makes the frame ask for another bind, while setting it twice before a bind drops it, so the text never wraps. A rectangle whose left or top edge moves keeps its old position. Once an exclusion is removed, the frame goes on asking to be bound, and link and inline text keep the old rectangle. The frame should follow the exclusion it was last given, on all four edges, and ask for binding only while a change is waiting to be applied.

The trouble starts with one Rect doing two jobs. The field `exclusion` is what `setExclusion` compares the next call against, but `bind` also uses it as scratch space, writing the reduced height into its `bottom`. After a bind the stored value is no longer what the caller passed, so the comparison answers the wrong question.

Take a 10dp top margin and a 6dp top inset at density 2, which are 20 and 12 pixels. The caller sets (0,0,300,200) and the frame binds, leaving the stored rectangle at (0,0,300,168). The caller sets (0,0,300,200) again. Today that differs from the stored one, `newExclusion` goes up, and the frame wants a bind that would only produce 168 once more. If the stored rectangle stays at 200, the second call compares equal and the flag stays down. The text styles still receive 168, because the arithmetic itself does not change.

The flag has the opposite fault before a bind. It is assigned from the comparison, so an equal call overwrites a true that nobody has acted on. Setting (0,0,300,200) twice in a row gives true and then false, and `bind` skips the branch that applies the rectangle, because that branch requires the flag. An equal call should say nothing new rather than say that nothing is pending. Or-ing the comparison into the flag does that, and leaves `bind` as the one place that lowers it.

Storing is also partial: after the first rectangle only `bottom` and `right` are taken over. With (10,20,100,200) stored and (0,0,150,300) passed in, the frame holds (10,20,150,300), so the text flows around a place the caller has moved away from, and repeating the call never compares equal. I store a fresh copy of the whole rectangle on every non-null call. This is a result a caller can notice, since a moved left or top edge now reaches the text, and I think it is the only sensible reading of a setter. A copy also keeps the present protection against a caller who later modifies their own Rect.

For the scratch space, I let `bind` start from its own copy of the model's rectangle. The other option is a second field holding the raw value beside the adjusted one, but then two fields must be kept in step for no gain. With a local copy, the lines that hand the rectangle to the styles can stay as they are. It also means the styles no longer share an object with the model, so a later `setExclusion` cannot quietly alter a style that is already applied.

Removal is the remaining gap. Going from a rectangle to null raises the flag, but the applying branch in `bind` demands a non-null exclusion, so neither the flag reset nor the update of link and inline styles happens. `needsBinding` then stays true, and those styles hold the old rectangle. I drop the non-null demand from the outer condition and put it around the margin arithmetic only. The rest of the branch works with null as it stands: the body gets a style copy without an exclusion, the flag goes down, and the link and inline styles are set to null. Writing separate clearing loops would duplicate code that already does the job. Because this runs only when the flag is up, a frame that never had a rectangle does not touch its link or inline styles, which matters if those objects are shared between frames; whether they are still has to be checked.

One case stays as it is: a body with no text style still skips the branch, so its change remains pending. The signatures do not move, so the pull-quote frames that extend `BodyFrame` and its `ViewHolderFactory` keep compiling, and they inherit the corrected tracking.

Tests should pin down the sequences: the same rectangle after a bind leaves `needsBinding` false; the same rectangle twice before a bind leaves it true, and the bind applies it; a moved left or top edge reaches the body style; and null after a bound rectangle, followed by a bind, leaves `needsBinding` false and no exclusion on body, link or inline styles. The 168 result deserves an assertion too, after one bind and again after a changed rectangle is bound.

@@ -1,8 +1,9 @@
 /*
  * Frame that renders one block of body text and can flow that text around an exclusion rectangle.
  * setExclusion stores the rectangle and sets a flag when it differs from the stored one, and
- * needsBinding reports that flag. When the flag is set, ViewHolder.bind shrinks the rectangle by
- * the top margin and the top inset. It then applies the rectangle to the body, link and inline
+ * needsBinding reports that flag. When the flag is set, ViewHolder.bind shrinks a copy of the
+ * rectangle by the top margin and the top inset. It then applies that copy, or null when the
+ * exclusion was removed, to the body, link and inline
  * text styles, clears the flag, binds the text and sets the vertical gravity. ViewHolderFactory
  * inflates the layout for the single view type, and Factory builds frames for the "body" key.
  */
@@ -40,8 +41,8 @@
 
 public class BodyFrame extends Frame<BodyFrameParams> implements Wrappable {
     /**
-     * Stored copy of the latest exclusion; ViewHolder.bind changes its bottom edge in place, so
-     * that change is kept here too.
+     * Stored copy of the latest exclusion, exactly as setExclusion received it. ViewHolder.bind
+     * adjusts a copy of its own, so this one can be compared with the next exclusion.
      */
     @Nullable
     private Rect exclusion;
@@ -71,11 +72,11 @@
 
     @Override
     public void setExclusion(@Nullable Rect exclusion) {
-        // Change detection: if a rectangle is already stored, the flag becomes true unless the new
-        // one is equal. If nothing is stored, a non-null rectangle sets it. If both are null, the
-        // flag keeps its old value.
+        // Change detection: a value that differs from the stored one, null included, raises the
+        // flag. An equal value leaves the flag alone, so a change that still waits for bind is
+        // not lost.
         if(this.exclusion != null) {
-            newExclusion = !this.exclusion.equals(exclusion);
+            newExclusion |= !this.exclusion.equals(exclusion);
         } else if(exclusion != null) {
             newExclusion = true;
         }
@@ -96,14 +97,9 @@
             return;
         }
 
-        // The first rectangle is copied, so later changes to the caller's Rect cannot reach it.
-        // Later calls update only bottom and right: stored (10,20,100,200) with new (0,0,150,300)
-        // becomes (10,20,150,300).
-        if(this.exclusion == null) {
-            this.exclusion = new Rect(exclusion);
-        }
-        this.exclusion.bottom = exclusion.bottom;
-        this.exclusion.right = exclusion.right;
+        // The rectangle is copied whole on every call, so all four edges follow the latest one and
+        // later changes to the caller's Rect cannot reach it.
+        this.exclusion = new Rect(exclusion);
     }
 
     @Override
@@ -127,7 +123,8 @@
 
             final Context context = itemView.getContext();
 
-            final Rect exclusion = model.exclusion;
+            // Working copy, so the adjustment below does not reach the rectangle kept in the model
+            final Rect exclusion = model.exclusion != null ? new Rect(model.exclusion) : null;
             final BodyFrameParams frameParams = model.getParams();
             final Text body = frameParams.getBody();
             final TextStyle textStyle = body.getTextStyle();
@@ -135,15 +132,17 @@
             final Padding padding = body.getTextInset();
             final List<InlineTextStyle> inlineTextStyles = body.getInlineTextStyles();
 
-            // Update exclusion with margin (if needed)
-            if(exclusion != null && textStyle != null && model.newExclusion) {
-                // The top margin and top inset are given in dp and converted to pixels; a missing
-                // margin or inset counts as 0.
-                final int marginTop = ContextExtension.dpToPx(context, margin != null ? margin.getTop() : 0);
-                final int paddingTop = ContextExtension.dpToPx(context, padding != null ? padding.getTop() : 0);
-
-                // Adjusts rect height to exclude margins and padding
-                exclusion.bottom = exclusion.height() - marginTop - paddingTop;
+            // Apply a changed exclusion; a removed one is applied as null
+            if(textStyle != null && model.newExclusion) {
+                if(exclusion != null) {
+                    // The top margin and top inset are given in dp and converted to pixels; a
+                    // missing margin or inset counts as 0.
+                    final int marginTop = ContextExtension.dpToPx(context, margin != null ? margin.getTop() : 0);
+                    final int paddingTop = ContextExtension.dpToPx(context, padding != null ? padding.getTop() : 0);
+
+                    // Adjusts rect height to exclude margins and padding
+                    exclusion.bottom = exclusion.height() - marginTop - paddingTop;
+                }
 
                 // Example: exclusion (0,0,300,200), with a 10dp margin and a 6dp inset at density
                 // 2, gives 20 px and 12 px, so bottom becomes 200-20-12 = 168. The body then gets
@@ -155,11 +154,11 @@
                 // Update text style with exclusion
                 body.setTextStyle(textStyleCopy);
 
-                // Clearing the flag stops later binds from subtracting the margin and inset again
-                // from the same stored rectangle, until setExclusion sees a different one.
+                // The change is applied now, so needsBinding stays false until setExclusion is
+                // given something different.
                 model.newExclusion = false;
 
-                // The link style and the inline styles get the same adjusted rectangle, set on the
+                // The link style and the inline styles get the same rectangle or null, set on the
                 // existing objects rather than on copies.
                 final TextStyle linkTextStyle = body.getLinkTextStyle();
                 if(linkTextStyle != null) {
